Deciding what a conversation's last message is and rendering it are tangled together in buildConversationSummary. The hasReadMsg flag starts as true, nearly every branch has to clear it by hand, and a second boolean exists only so the exception path can tell one case apart. Forgetting one assignment in a new branch silently reports the wrong flag. Please restructure this so a message is sorted first, in one readable place, and its text and flag follow from that result. Summary text, flag, color and the fallback on errors must all stay exactly as they are.

The method does two jobs in one nested conditional. It works out what the last message is, and while doing so it also writes the text for it. Same city, gift, greet, auto-greet, image, voice and plain text each have a branch, and the greet branch splits further on who the receiver is and on mfCoinStatus. To learn which messages end up with which text, I have to follow the whole nest.

The sharper problem is hasReadMsg. It starts as true, and seven branches set it to false one after another; the catch does so as well, unless defaultText is set. The single outcome that really wants true is a greet to the logged-in user whose mfCoinStatus is not 1, and that case says so only by not touching the flag. A new branch whose author forgets the assignment reports true without any warning from the compiler.

The defaultText boolean is a symptom of the same thing. The catch cannot tell from hasReadMsg whether true means "nothing was decided yet" or "this is the default greet", because both look alike. So a second variable records the difference, and it has to be set before appendDefaultPrefix runs for the exception path to come out right. That ordering carries meaning, and it is easy to break while tidying up.

What I want is one value that names the result of the decision. I introduce a private enum, SummaryKind, and a method resolveKind that takes the extra and returns one of its constants. The tests run there in today's order: same city, gift, greet, auto-greet, image, audio, then plain. The order matters because an extra can satisfy more than one test, and the first match has to keep winning.

With the kind in hand, the flag no longer needs a variable. It is true exactly when the kind is GREET_DEFAULT, so I compute it once where the final ConversationSummary is built. The plain branch keeps its early return with a literal false, because it formats without a click listener and also decorates the text, which the shared ending does not do. A future kind is then reported as false unless somebody deliberately says otherwise, which is the safer default.

The exception path needs care, since the sorting itself can throw. A greet with a null msgInfo or toUid fails in the comparison with the logged-in id, and today that ends with hasReadMsg false. I start the local kind at PLAIN and assign it inside the try, so when resolveKind throws, the variable still holds PLAIN and the flag is false. When sorting succeeds as GREET_DEFAULT and appendDefaultPrefix then throws, the kind is already stored and the flag stays true, as it does now.

Take a greet whose toUid equals the logged-in id, with mfCoinStatus 0. Under the present lines defaultText becomes true, hasReadMsg is never cleared, the icon and a space go into the builder, and the result carries true with color 0. Under the new lines resolveKind returns GREET_DEFAULT, the same helper writes the same icon and space, and the comparison at the end gives true, again with color 0. With mfCoinStatus 1 both versions produce the conversation_greet_received string filled with the nickname, and false.

Now take a voice message whose audioLength is "abc". Today Integer.parseInt throws before anything is written to the builder, the catch clears the flag, and the original content is shown. Afterwards the kind is VOICE, parseInt throws at the same point, the catch leaves the content alone, and the comparison yields false. The parsing stays in the rendering branch on purpose: the message is still a voice message, it merely has an unreadable length, and moving the parse into the sorting would blur that.

Two greet cases share a kind. A greet to the logged-in user with mfCoinStatus 1 and an auto-greet to that user both show conversation_greet_received with the nickname, and both report false. I let both resolve to GREET_RECEIVED instead of keeping two constants with identical rendering. An auto-greet to somebody else gets AUTO_GREET_SENT, and an ordinary greet to somebody else gets GREET_TO_OTHER, which shows the raw msgInfo content as before.

The image branch holds a check that can never succeed: it assigns a fixed, non-empty label and then asks whether that label is empty. I drop it as I flatten the branch, since no input reaches its body. The long condition on imageUri and imageData moves into a small hasImage method, and the comparison of toUid with the logged-in id, written out twice today, becomes isToSelf. The latter deliberately does not guard against null, because the resulting exception is what triggers the present fallback.

I considered simply starting hasReadMsg at false and setting it to true in the default greet branch. That would remove most of the assignments and also defaultText, and it is a much smaller step. It would leave the decision spread through the nested branches, though, and the flag would still depend on a statement being placed before the call that may throw. Giving every branch its own method that returns a finished summary is the other option, but the exception path would then still need to know which branch had failed.

For dispatch I keep an if chain on the kind and do not use a switch. Apart from losing their flag assignment, the branch bodies for same city and gift can then stay as they are, and the plain branch with its early return fits naturally as the final else. The gift color stays inside its branch and after the tip text is fetched, so a failure there still leaves textColor at 0. One thing I leave alone is that the catch appends the fallback text to whatever a helper has already written; altering that would change output, which is not wanted here.

Callers should notice nothing. The conversation list fragment calls buildConversationSummary with the message content and takes the summary, and the existing tests read its text; the signature and the returned type are untouched, and both the enum and the new methods are private. The overview comment at the top of the class describes the order of the tests as part of the main method, so it has to mention the separate sorting step.

Tests should pin the flag as well as the text. The most valuable cases are the default greet giving true, the same greet with mfCoinStatus 1 giving false, and a greet with a null toUid falling back with false. An extra that is both same-city and a gift should show the same-city text with color 0, which fixes the order. An auto-greet in each direction, an image with only imageData, and a voice message with a non-numeric length would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's content into a styled one-line summary, a hasReadMsg flag and a text color,
  * returned together as a ConversationSummary. buildConversationSummary first takes the text, and
- * for three message kinds a CustomExtra, then tests the extra in a fixed order: same city, gift,
- * greet, auto-greet, image, audio, otherwise plain text. The private helpers write icons, colored
+ * for three message kinds a CustomExtra. resolveKind then sorts the extra into one SummaryKind,
+ * testing in a fixed order: same city, gift, greet, auto-greet, image, audio, otherwise plain
+ * text. The kind decides the text and the flag. The private helpers write icons, colored
  * spans or voice text straight into the shared SpannableStringBuilder. Each helper returns
  * whatever text still needs appending, which the method formats and adds at the end. Any exception
  * falls back to the raw message text.
@@ -42,6 +43,24 @@
  * 会话列表中最后一条消息的展示内容
  */
 public class MessageConvertor {
+
+    /**
+     * What a message is shown as in the conversation list. GREET_DEFAULT is the only kind
+     * reported with hasReadMsg true.
+     */
+    private enum SummaryKind {
+        SAME_CITY,
+        GIFT,
+        // A greet with mfCoinStatus 1, or any auto-greet, addressed to the logged-in user.
+        GREET_RECEIVED,
+        // A greet addressed to the logged-in user with any other mfCoinStatus.
+        GREET_DEFAULT,
+        GREET_TO_OTHER,
+        AUTO_GREET_SENT,
+        IMAGE,
+        VOICE,
+        PLAIN
+    }
 
     /**
      * 生成会话列表中最后一条消息的展示文本
@@ -74,93 +93,54 @@
 
         Context context = CoreUtils.getContext();
         SpannableStringBuilder contentStr = new SpannableStringBuilder();
-        // Every branch below clears this flag except the greet-to-self case with mfCoinStatus
-        // other than 1 (defaultText), which is the only path that can return true, even through
-        // the catch.
-        boolean hasReadMsg = true;
+        // Holds PLAIN until resolveKind returns, so an extra that cannot be sorted falls back with
+        // hasReadMsg false.
+        SummaryKind kind = SummaryKind.PLAIN;
         // Stays 0 unless the gift branch sets it.
         int textColor = 0;
-        // 默认文本出错时 hasReadMsg 保持不变
-        boolean defaultText = false;
         try {
+            kind = resolveKind(lastMessageExtra);
             String contentText;
-            // Same city is tested first, so an extra that is both same-city and a gift or greet
-            // shows the same-city text.
-            if (MessageChecks.isSameCityMessage(lastMessageExtra)) {
+            if (kind == SummaryKind.SAME_CITY) {
                 // 会话列表同城/省 标识
                 contentText = highlightSameCity(content, contentStr);
                 // If the marker was found, the colored text already sits in contentStr and
                 // contentText is empty; otherwise the whole content is appended by the final
                 // formatting step.
-                hasReadMsg = false;
-            } else if (isGiftMessage(lastMessageExtra)) {
+            } else if (kind == SummaryKind.GIFT) {
                 contentText = CoreUtils.getString(R.string.conversation_gift_tip);
                 // Only this branch sets a color, and the gift tip replaces the message text
                 // entirely.
                 textColor = CoreUtils.getColor(R.color.conversation_gift_tip);
-                hasReadMsg = false;
-            } else if (MessageChecks.isGreetMessage(lastMessageExtra)) {
-                // toUid is compared with the logged-in id from UserInfoConfig; a null msgInfo or
-                // toUid throws here, and the catch then sets hasReadMsg false.
-                if (lastMessageExtra.msgInfo.toUid.equals(UserInfoConfig.getInstance().id)) {
-                    // 接收者是自己
-                    if (lastMessageExtra.msgInfo.mfCoinStatus == 1) {
-                        // mfCoinStatus 1 shows the received-greet string filled with
-                        // extra.nickname.
-                        hasReadMsg = false;
-                        contentText = CoreUtils.getString(R.string.conversation_greet_received, lastMessageExtra.nickname);
-                    } else {
-                        // defaultText is set before appendDefaultPrefix runs, so if that call
-                        // throws, the catch leaves hasReadMsg true.
-                        defaultText = true;
-                        // The icon and a space go into contentStr now; the returned greet text is
-                        // appended after them at the end, giving icon, space, text.
-                        contentText = appendDefaultPrefix(contentStr, context);
-                    }
-                } else {
-                    // 是给他人的打招呼的消息
-                    hasReadMsg = false;
-                    // A greet addressed to another user shows its raw msgInfo content.
-                    contentText = lastMessageExtra.msgInfo.content;
-                }
-            } else if (MessageChecks.isAutoGreetMessage(lastMessageExtra)) {
-                // 自动问候
-                hasReadMsg = false;
-                // isSelf chooses between the received and sent greet strings; both take
-                // extra.nickname.
-                boolean isSelf = lastMessageExtra.msgInfo.toUid.equals(UserInfoConfig.getInstance().id);
-                contentText = isSelf ? CoreUtils.getString(R.string.conversation_greet_received, lastMessageExtra.nickname) : CoreUtils.getString(R.string.conversation_greet_sent, lastMessageExtra.nickname);
+            } else if (kind == SummaryKind.GREET_RECEIVED) {
+                contentText = CoreUtils.getString(R.string.conversation_greet_received, lastMessageExtra.nickname);
+            } else if (kind == SummaryKind.GREET_DEFAULT) {
+                // The icon and a space go into contentStr now; the returned greet text is
+                // appended after them at the end, giving icon, space, text.
+                contentText = appendDefaultPrefix(contentStr, context);
+            } else if (kind == SummaryKind.GREET_TO_OTHER) {
+                // A greet addressed to another user shows its raw msgInfo content.
+                contentText = lastMessageExtra.msgInfo.content;
+            } else if (kind == SummaryKind.AUTO_GREET_SENT) {
+                contentText = CoreUtils.getString(R.string.conversation_greet_sent, lastMessageExtra.nickname);
+            } else if (kind == SummaryKind.IMAGE) {
+                contentText = "[图片]";
+            } else if (kind == SummaryKind.VOICE) {
+                // audioLength must parse as an int; a null or non-numeric value throws
+                // NumberFormatException, and the catch keeps the original content.
+                contentText = appendVoiceDuration(contentStr, Integer.parseInt(lastMessageExtra.msgInfo.audioLength));
             } else {
-                // 图片消息先处理对应的
-                if (lastMessageExtra != null && lastMessageExtra.msgInfo != null && (!TextUtils.isEmpty(lastMessageExtra.msgInfo.imageUri) || !TextUtils.isEmpty(lastMessageExtra.msgInfo.imageData))) {
-                    // An image URI or inline image data both produce the same fixed image label.
-                    contentText = "[图片]";
-                    if (TextUtils.isEmpty(contentText) && lastMessageExtra.msgInfo != null) {
-                        contentText = lastMessageExtra.msgInfo.content;
-                    }
-                    hasReadMsg = false;
-                } else if (lastMessageExtra != null && lastMessageExtra.msgInfo != null && lastMessageExtra.msgInfo.hasAudio()) {
-                    // audioLength must parse as an int; a null or non-numeric value throws
-                    // NumberFormatException, and the catch keeps the original content and sets
-                    // hasReadMsg false.
-                    contentText = appendVoiceDuration(contentStr, Integer.parseInt(lastMessageExtra.msgInfo.audioLength));
-                    hasReadMsg = false;
-                } else {
-                    // Plain text returns early: it is formatted with no click listener (null
-                    // content becomes an empty string), then decorated from the raw content, and
-                    // reported with hasReadMsg false and color 0. This skips the shared append and
-                    // log below.
-                    contentStr.append(TextFormatter.format(context, content != null ? content : "", null, null));
-                    return new ConversationSummary(TextFormatter.decorate(content, SpannableString.valueOf(contentStr)), false, 0);
-                }
+                // Plain text returns early: it is formatted with no click listener (null
+                // content becomes an empty string), then decorated from the raw content, and
+                // reported with hasReadMsg false and color 0. This skips the shared append and
+                // log below.
+                contentStr.append(TextFormatter.format(context, content != null ? content : "", null, null));
+                return new ConversationSummary(TextFormatter.decorate(content, SpannableString.valueOf(contentStr)), false, 0);
             }
             // Reached only when no branch threw; the helper's leftover text replaces the message
             // text for the final append.
             content = contentText;
         } catch (Exception e) {
-            if (!defaultText) {
-                hasReadMsg = false;
-            }
             e.printStackTrace();
             // When no text is left, msgInfo.content is used instead; e.g. a null content in the
             // same-city branch throws at indexOf, so content is still null and falls back here.
@@ -175,6 +155,8 @@
         contentStr.append(TextFormatter.format(context, content, new EmojiTextClickListener(null, CoreUtils.dp2px(80)), null));
         Logger.log("MessageConvertor", "conversation show text is " + contentStr.toString());
 
+        // kind is kept when rendering threw, so a failed default greet still reports true.
+        boolean hasReadMsg = kind == SummaryKind.GREET_DEFAULT;
         return new ConversationSummary(contentStr, hasReadMsg, textColor);
     }
 
@@ -203,12 +185,61 @@
     }
 
     /**
+     * Sorts an extra into the one kind it is shown as; the first test that matches wins. A greet
+     * or auto-greet with a null msgInfo or toUid throws, which the caller catches.
+     */
+    private static SummaryKind resolveKind(CustomExtra lastMessageExtra) {
+        // Same city is tested first, so an extra that is both same-city and a gift or greet
+        // shows the same-city text.
+        if (MessageChecks.isSameCityMessage(lastMessageExtra)) {
+            return SummaryKind.SAME_CITY;
+        }
+        if (isGiftMessage(lastMessageExtra)) {
+            return SummaryKind.GIFT;
+        }
+        if (MessageChecks.isGreetMessage(lastMessageExtra)) {
+            if (!isToSelf(lastMessageExtra)) {
+                // 是给他人的打招呼的消息
+                return SummaryKind.GREET_TO_OTHER;
+            }
+            return lastMessageExtra.msgInfo.mfCoinStatus == 1 ? SummaryKind.GREET_RECEIVED : SummaryKind.GREET_DEFAULT;
+        }
+        if (MessageChecks.isAutoGreetMessage(lastMessageExtra)) {
+            // 自动问候
+            return isToSelf(lastMessageExtra) ? SummaryKind.GREET_RECEIVED : SummaryKind.AUTO_GREET_SENT;
+        }
+        // 图片消息先处理对应的
+        if (hasImage(lastMessageExtra)) {
+            return SummaryKind.IMAGE;
+        }
+        if (lastMessageExtra != null && lastMessageExtra.msgInfo != null && lastMessageExtra.msgInfo.hasAudio()) {
+            return SummaryKind.VOICE;
+        }
+        return SummaryKind.PLAIN;
+    }
+
+    /**
      * A gift: a gift in the extra or message type 11.
      */
     private static boolean isGiftMessage(CustomExtra lastMessageExtra) {
         // A null extra is never a gift; a non-null gift object returns true before the type check
         // runs.
         return lastMessageExtra != null && (lastMessageExtra.gift != null || MessageChecks.isGiftMessageType(lastMessageExtra));
+    }
+
+    /**
+     * 接收者是自己: toUid is the logged-in id from UserInfoConfig.
+     */
+    private static boolean isToSelf(CustomExtra lastMessageExtra) {
+        return lastMessageExtra.msgInfo.toUid.equals(UserInfoConfig.getInstance().id);
+    }
+
+    /**
+     * An image: either an image URI or inline image data is enough.
+     */
+    private static boolean hasImage(CustomExtra lastMessageExtra) {
+        return lastMessageExtra != null && lastMessageExtra.msgInfo != null
+                && (!TextUtils.isEmpty(lastMessageExtra.msgInfo.imageUri) || !TextUtils.isEmpty(lastMessageExtra.msgInfo.imageData));
     }
 
     /**
